A bundle whose "slots" array uses the same slot id twice loads today without complaint, leaving two slots that cannot be told apart by id. Such a bundle should be refused at parse time, with an error naming the bundle and the repeated slot id, so that the data mistake surfaces immediately.

parseBundle runs every element of "slots" through parseSlot and adds the result to a list, never comparing one slot with another. A copy-pasted entry whose id was not changed therefore gives a Bundle with two slots under one id. HallRules.bundleDone takes a bundle together with a Map<String, Integer> of counts, and that map is probably keyed by slot id. If so, one hand-in would count towards both slots, or the two would fight over one number. Either way the fault would appear far from the JSON that caused it.

I want the check where the slots are read, because the bundle id and the slot id are both at hand there for a useful message. The Bundle record's constructor is another candidate, but other code may build bundles from ones already parsed, and I only mean to judge the JSON. Quietly keeping the first or last duplicate is worse than failing: a slot would vanish while "need" still expects the full set. A LinkedHashMap keyed by id finds the clash through putIfAbsent and keeps the declared order, so the resulting list matches today's for every bundle with distinct ids.

Take slots with ids "wheat", "carrot", "wheat". The present loop returns three slots, two of them named "wheat". The new code throws an IllegalArgumentException on the third element, and for a bundle with id "crops" it says "Bundle crops declares slot wheat more than once". With "wheat", "carrot" both versions give the same two slots in the same order, and an empty array still gives an empty list. The bundle id in the message is read through text, so a bundle that also lacks its id still gets the duplicate error, with a blank name.

HallCatalog parses bundles inside computeIfAbsent, so the exception reaches whoever first asks for the bundle and nothing is cached. The shipped bundle files still have to be checked for repeated ids, since any that have them will stop loading. A test should pin the rejection, both ids in the message, and the preserved order for distinct ids.

@@ -75,10 +75,10 @@
     /**
      * Every flag defaults to false when absent except "classic", which defaults to true: no key
      * gives true, while "classic": false gives false. A bundle without "moon_phase" gets -1.
+     * Slot ids must be unique within the bundle; a repeated one makes the parse throw.
      */
     public static Bundle parseBundle(JsonObject json) {
-        List<Slot> slots = new ArrayList<>();
-        for (JsonElement element : json.getAsJsonArray("slots")) slots.add(parseSlot(element.getAsJsonObject()));
+        List<Slot> slots = slots(json);
         JsonObject gift = json.has("gift") ? json.getAsJsonObject("gift") : null;
         return new Bundle(
                 json.get("id").getAsString(),
@@ -144,6 +144,22 @@
                 text(json, "moon"));
     }
 
+    /**
+     * Reads a bundle's "slots" in declared order. Two slots with one id could not be told apart by
+     * it, so a repeated id is rejected here instead of ending up in the bundle.
+     */
+    private static List<Slot> slots(JsonObject json) {
+        Map<String, Slot> byId = new LinkedHashMap<>();
+        for (JsonElement element : json.getAsJsonArray("slots")) {
+            Slot slot = parseSlot(element.getAsJsonObject());
+            if (byId.putIfAbsent(slot.id(), slot) != null) {
+                throw new IllegalArgumentException("Bundle " + text(json, "id")
+                        + " declares slot " + slot.id() + " more than once");
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     private static List<String> strings(JsonObject json, String key) {
         List<String> out = new ArrayList<>();
         JsonArray array = json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
